The shared launch and settle helpers in the app start walk are harder to read than they need to be. In launch, one broad try block wraps the whole activity lifecycle, although only the class lookup can fail with a checked exception. In settle, the try block wraps looper idling that cannot throw. The view walk and the drawer step repeat the same casts several times. The helpers should make plain which call can fail and what type is in hand. Behaviour and printed output must stay exactly as they are for the other tests that use them.

The walk class does two jobs. Its run test follows the launch chain from the manifest's launcher activity to the notes list. It also provides launch and settle, which several other tests call to start activities and to drain the main looper. Those other tests only pass an intent, or nothing, and rely on the activity they get back and on the looper being idle afterwards. So what these helpers do has to stay exactly the same. What can improve is how clearly the code says it.

In launch, the whole body sits inside one try block that catches ReflectiveOperationException. The only call in it that declares a checked reflective exception is Class.forName. The builder chain, the finishing check, destroy, the start/postCreate/resume/visible chain, the settle call and the final get all sit inside the same guard, though none of them throws that exception. A reader has to check each line to learn that the catch is really about one line. The broad catch type makes this worse: it suggests that several kinds of reflective failure could come from the block.

I want to move the class lookup into a small private helper that takes the intent and returns Class<? extends Activity>. Its try block will cover the single Class.forName(...).asSubclass(Activity.class) expression and catch ClassNotFoundException, which is the only checked exception Class.forName declares. It will rethrow it wrapped in IllegalStateException, as the current code does. launch then has no try at all. It reads as a straight sequence: build the controller for the looked-up class, create, either destroy or run the rest of the lifecycle, settle, return. The existing comments move with the code they describe. The one about loading by name and needing an explicit component stays at the lookup. The one about asSubclass goes into the helper, next to the call it explains.

I thought about keeping the lookup inline and only narrowing the try around one assignment. That needs a local variable declared before the try and assigned inside it, or a try that still spans the builder call. Either is about as awkward as the current code. A helper that returns the class is the usual Java way to keep a checked exception local, and its name says what the line does.

settle has the same pattern on a smaller scale. The try wraps the whole loop, but only Thread.sleep throws InterruptedException. shadowOf(Looper.getMainLooper()).idle() declares nothing. I will put the try around the sleep alone, inside the loop, and keep the IllegalStateException wrapping. The loop still runs twenty-five rounds of idle followed by a 20 ms sleep, so the comment about about half a second is still true. An interrupt still ends settle at the same point with the same exception. Before, the exception left the loop through the outer try. Now it leaves from inside the iteration, and since nothing follows the loop in settle, the result is the same. I keep the current handling of the interrupt flag. Restoring it would be a separate behaviour change that nobody has asked for here.

The view walk in texts is the other spot where the code is noisier than it should be. It tests instanceof TextView and then casts to TextView twice in the same statement. It tests instanceof ViewGroup and then casts to ViewGroup twice, in the loop bound and in the recursive call, inside a for loop that has no braces and hangs off an if that has none either. I will bind each cast once to a typed local inside a braced block: a TextView called text, and a ViewGroup called group. The length check, the printed line and the child loop then read in terms of those locals. I will not use instanceof pattern matching, because nothing shows that the project compiles with a language level that has it. The main method uses a lambda, so Java 8 is certain and later features are not.

The drawer step in run has the same kind of inline cast: a parenthesised (DrawerLayout) cast of findViewById, followed by a method call split over two lines. Binding it to a DrawerLayout local named drawer and calling openDrawer on that local is clearer and keeps the same arguments: the left_drawer view and false for no animation. I will keep the explicit cast and not rely on a generic findViewById. Whether the compile SDK has the generic version has not been checked, and the cast works either way.

Now the edge cases, where it matters that nothing changes. If an intent names a class that does not exist, Class.forName throws ClassNotFoundException. Today the outer catch wraps it in IllegalStateException. After the change the helper wraps it in the same way, so a caller still gets IllegalStateException with the ClassNotFoundException as cause. If the intent names a class that exists but is not an Activity, asSubclass throws ClassCastException. That is unchecked, so neither version catches it, and it still reaches the caller unchanged. If the intent has no component, getComponent() returns null and getClassName throws NullPointerException, again uncaught in both versions. The lookup still happens before buildActivity, so no controller is built for a bad intent.

The narrower catch type is the one point that needs care. ReflectiveOperationException is checked, and the only call in the old block that could throw it was Class.forName. The Robolectric lifecycle calls declare no checked exceptions, and Robolectric probably wraps its own reflection failures in unchecked exceptions. So catching ClassNotFoundException covers the same real cases. Any unchecked failure from create or resume passed through the old catch unchanged and still does.

Two examples of output. On the account picker, the walk prints the Start button's text. Button is a TextView, so under the current code texts prints a line with two spaces, "Button: " and the button text, and then descends no further, because a Button is not a ViewGroup. Under the new code the same branch binds text and prints the identical line. For a LinearLayout holding two labels, the current code skips the TextView branch and loops over both children through repeated casts. The new code loops over group.getChildCount() and group.getChildAt(i), prints the same two lines in the same order, and still skips any invisible subtree before either branch runs.

Callers need nothing new. launch keeps its package-private static signature, taking an Intent and returning an Activity. settle keeps its signature too. The new lookup helper is private, so the tests that cast the result of launch to CategoryManageActivity, NotesList or PreferencesActivity compile and behave as before. The run test's printed trace stays the same line for line. I see no need for a new test case. The existing tests already launch each of these activities through launch and settle, so they exercise the reshaped paths. The walk's own output stays the check that the chain and the text dump are unchanged.

@@ -61,8 +61,8 @@
             // goes on with the next intent.
             if (activity instanceof NotesList && !activity.isFinishing()) {
                 System.out.println("open the drawer");
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout))
-                        .openDrawer(activity.findViewById(R.id.left_drawer), false);
+                DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+                drawer.openDrawer(activity.findViewById(R.id.left_drawer), false);
                 show(activity);
                 return;
             }
@@ -73,39 +73,43 @@
 
     /** Creates the activity of the intent and, unless it finishes in onCreate, shows it. */
     static Activity launch(Intent intent) {
+        // The class is loaded by its name, so the intent must name an explicit component.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).create();
+        // An activity that finishes in onCreate is destroyed without start or resume, the same
+        // way Android skips those steps for it.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            controller.start().postCreate(null).resume().visible();
+        }
+        // Settling runs on both branches, so the results of started activities and loaders are
+        // in place before the caller looks at them.
+        settle();
+        return controller.get();
+    }
+
+    /** Loads the activity class that the explicit component of the intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // The class is loaded by its name, so the intent must name an explicit component.
             // asSubclass fails for a class that is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            // An activity that finishes in onCreate is destroyed without start or resume, the same
-            // way Android skips those steps for it.
-            if (controller.get().isFinishing()) {
-                controller.destroy();
-            } else {
-                controller.start().postCreate(null).resume().visible();
-            }
-            // Settling runs on both branches, so the results of started activities and loaders are
-            // in place before the caller looks at them.
-            settle();
-            return controller.get();
-        } catch (ReflectiveOperationException e) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /** Runs the main looper for a while, so that loaders and other background work deliver. */
     static void settle() {
-        try {
-            // Twenty-five rounds of idling with a 20 ms sleep each give background threads about
-            // half a second to post their results.
-            for (int i = 0; i < 25; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+        // Twenty-five rounds of idling with a 20 ms sleep each give background threads about
+        // half a second to post their results.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -120,10 +124,15 @@
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i));
+        }
     }
 }
